The suspension level flips whenever the speed hovers around a band edge. At a steady 38–41 km/h, every dip below 40 that lasts more than five seconds delivers LEVEL1, and the next reading above 40 brings back LEVEL2 at once. The five-second delay only covers short dips. A lower level should be computed only once the speed has fallen clearly below the edge it crossed, by 5 km/h by default. Integrators should be able to change that margin, or set it to zero for the old behaviour. Rises must still be delivered immediately.

Today updateSpeed maps each speed straight through SuspensionLevel.current, which returns the first level whose maxSpeed is at least the speed. The result is compared with speedLevel, and any difference goes to onLevelChangedInternal. That method delivers a higher level on the spot and queues a lower one for DELAY, five seconds. So the only thing that stops a level from dropping back is time. If the speed stays below a bound for longer than DELAY, the lower level is delivered. If it then moves back above the bound by any amount, however small, the higher level is delivered again.

Here is a concrete run. Speed is 41 with LEVEL2 delivered. A reading of 38 gives current(38) = LEVEL1. That differs from speedLevel, LEVEL1 is not above mCurrentLevel, so a MSG_DOWNGRADE carrying LEVEL1 is queued. If readings sit at 38–40 for five seconds, the Handler delivers LEVEL1. A single reading of 40.5 then gives LEVEL2, which is above mCurrentLevel, so LEVEL2 is dispatched on the caller's thread. A car cruising at the edge of a band, with normal speedometer noise, keeps toggling the suspension at the pace of the delay. The delay debounces fast noise but not slow drift around a bound.

The usual remedy for a threshold like this is hysteresis: a separate exit condition that sits below the entry condition. I want the entry into a higher level to stay exactly where it is, because upgrades are the direction the code already treats as urgent. It dispatches them immediately and cancels pending downgrades for them. So the margin applies only to moving down. To leave a level for a lower one, the speed must be at or below that level's lower bound minus the margin. The lower bound of a level is the maxSpeed of the level below it. LEVEL1 has no lower neighbour, so its bound is negative infinity and nothing ever drops below it.

I considered two other ways the code suggests. One is to lengthen DELAY. That slows every genuine deceleration as well, and it still fails for a speed that lingers just under a bound longer than the new delay. The other is to compare against mCurrentLevel instead of speedLevel in updateSpeed. That only changes which pending message wins; it does not stop the computed level from crossing the bound. Hysteresis on the computed level handles the drift itself. The existing delay then keeps doing its job for real decelerations that cross the margin.

The new mapping lives in the enum, next to the plain current(float). It is a static current(speed, from, margin). It first computes the plain target. If the target is at or above from, it returns the target unchanged, so upgrades and same-band readings behave exactly as now. Otherwise it walks down from `from` one level at a time. It steps only while the speed is at or below the current step's lower bound minus the margin, and it never passes the plain target. Walking step by step matters for a large drop. From LEVEL4 at 66 km/h with a margin of 5, the plain target is LEVEL2. The walk passes LEVEL4, since 66 ≤ 100 − 5, then stops at LEVEL3, since 66 is not ≤ 70 − 5. The result is LEVEL3, where today's code would compute LEVEL2. At 64 the walk continues to LEVEL2, because 64 ≤ 65.

The `from` level is speedLevel, the latest computed level, not mCurrentLevel. updateSpeed already compares against speedLevel. The margin should be measured from the level the monitor currently considers itself in, even while a downgrade to it is still queued. Suppose LEVEL3 is delivered and LEVEL2 is pending. A reading of 66 then compares against LEVEL2, gives LEVEL2, equals speedLevel, and does nothing. That matches today's "same band does nothing" rule.

With a margin of zero the walk reproduces the plain mapping exactly. From LEVEL2 at 40, the target is LEVEL1 because 40 ≥ 40 is what current already uses, and 40 ≤ 40 − 0 holds, so the result is LEVEL1. At 40.5 the target is LEVEL2, which is not below `from`, so it is returned as is. That gives integrators a clean way back to the old behaviour. A NaN speed still yields LEVEL5, because the plain target is LEVEL5 and it is returned unchanged as an upgrade or equal. The enum's comment about the LEVEL5 fallback stays true.

The margin is an instance field, mHysteresis, initialised from a DEFAULT_HYSTERESIS of 5 km/h. It is read inside the synchronized updateSpeed. A public synchronized setHysteresis writes it and a getHysteresis reads it, so every access goes through the monitor's lock. The setter rejects NaN, negative and infinite values with IllegalArgumentException. A negative margin would act like a margin of zero, since the walk never passes the plain target. An infinite margin would silently forbid every downgrade. Both look like configuration mistakes, not intent. The setter does not recompute or dispatch anything; the new margin applies from the next updateSpeed. I document this, because a caller might otherwise expect a level held only by the old margin to fall at once.

For the running example, today's code sends 38 km/h from LEVEL2 to a queued LEVEL1. With the default margin, 38 gives current(38, LEVEL2, 5) = LEVEL2, because 38 is not ≤ 35. Nothing is queued and nothing is dispatched. The level falls only at 35 or below, and the delivery is still delayed five seconds as before. The later reading of 40.5 is then a same-band reading and does nothing at all.

Upgrades are unchanged. From LEVEL1, 50 km/h gives LEVEL2 and dispatches it immediately on the caller's thread. A callback registered first receives LEVEL1 on registration and LEVEL2 on that update, exactly as today.

Several comments need mending. The class header describes the mapping as a plain band lookup, so it gains a sentence on the downgrade margin and its default. The doc comment of the plain current(float) says it ignores the margin, so nobody mistakes it for what updateSpeed now uses. The comment in updateSpeed says the margin is measured from speedLevel. The worked example in onLevelChangedInternal says "a drop to LEVEL2" as if any speed under 70 did it. At the default margin that now takes 65 km/h or below, so I qualify it. The Handler logic, the removal of pending downgrades on a rise, and dispatchLevelChanged are untouched, so their comments remain accurate.

One behavioural change a caller can notice is deliberate. A speed just under a bound no longer lowers the level with the default margin. Anyone who depends on the exact old band edges for downgrades must call setHysteresis(0). I leave the default at 5 km/h because fixing the flapping is the point of the work, and an opt-in default would leave it unfixed everywhere.

A test should pin down several cases. From LEVEL2, 38 keeps LEVEL2 and 35 queues LEVEL1. From LEVEL4, 66 lands on LEVEL3 and 64 on LEVEL2. setHysteresis(0) restores the plain mapping at exactly 40. The setter throws for −1, NaN and infinity. A rise from LEVEL1 to 50 is still heard immediately.

Since the monitor is a singleton, tests will probably need to restore the margin with setHysteresis(DEFAULT) afterwards. The constant is private, so they will use 5f directly. They also still have to manage the computed level between cases.

@@ -4,6 +4,10 @@
  * is posted to a main-looper Handler and delivered five seconds later. Two fields track this:
  * speedLevel holds the latest computed level, and mCurrentLevel holds the last level delivered.
  * New callbacks get the delivered level as soon as they register.
+ *
+ * A lower level is only computed once the speed has fallen a hysteresis margin (5 km/h by
+ * default, see setHysteresis) below the bound of the level being left, so a speed hovering at a
+ * band edge does not toggle the level. Rising into a higher level uses the plain bounds.
  */
 package com.jallaza.pma.settings.common.function.speed;
 
@@ -26,6 +30,12 @@
      */
     private static final long DELAY = 5 * 1000;
     private static final int MSG_DOWNGRADE = 0;
+
+    /**
+     * Default margin in km/h that the speed must fall below a level's lower bound before a lower
+     * level is computed.
+     */
+    private static final float DEFAULT_HYSTERESIS = 5f;
 
     public enum SuspensionLevel {
         LEVEL1(40),//0-40km/h
@@ -43,7 +53,7 @@
         /**
          * Returns the first level whose bound is at least the speed. For example, 55 passes LEVEL1
          * (40) and stops at LEVEL2 (70), and exactly 40 stays LEVEL1. NaN or speeds beyond every
-         * bound reach the LEVEL5 fallback.
+         * bound reach the LEVEL5 fallback. This mapping ignores the hysteresis margin.
          */
         static SuspensionLevel current(float speed) {
             for (SuspensionLevel level : SuspensionLevel.values()) {
@@ -53,6 +63,37 @@
             }
             return LEVEL5;
         }
+
+        /**
+         * Returns the bound of the level below this one, or negative infinity for LEVEL1, which
+         * has no level below it.
+         */
+        float lowerBound() {
+            if (ordinal() == 0) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return values()[ordinal() - 1].maxSpeed;
+        }
+
+        /**
+         * Like current(float), but moving below from needs the speed to be at or below each left
+         * level's lower bound minus margin. For example, with a margin of 5, 38 keeps LEVEL2 and
+         * 35 gives LEVEL1, and from LEVEL4 a speed of 66 stops at LEVEL3 (66 is above 70 - 5).
+         * Results at or above from, including NaN's LEVEL5, are returned unchanged, and a margin
+         * of 0 gives the same result as current(float).
+         */
+        static SuspensionLevel current(float speed, SuspensionLevel from, float margin) {
+            SuspensionLevel target = current(speed);
+            if (target.ordinal() >= from.ordinal()) {
+                return target;
+            }
+            SuspensionLevel result = from;
+            while (result.ordinal() > target.ordinal()
+                    && speed <= result.lowerBound() - margin) {
+                result = values()[result.ordinal() - 1];
+            }
+            return result;
+        }
     }
 
 
@@ -61,6 +102,11 @@
      */
     private SuspensionLevel speedLevel = SuspensionLevel.LEVEL1;
     private SuspensionLevel mCurrentLevel = SuspensionLevel.LEVEL1;
+
+    /**
+     * Downgrade margin in km/h; only read and written while holding the monitor's lock.
+     */
+    private float mHysteresis = DEFAULT_HYSTERESIS;
 
     /**
      * Iteration works on a snapshot, so callbacks may register or unregister during a dispatch,
@@ -89,7 +135,9 @@
 
     public synchronized void updateSpeed(float speed) {
         Log.d(TAG, "updateSpeed() called with: speed = [" + speed + "]");
-        SuspensionLevel level = SuspensionLevel.current(speed);
+        // The margin is measured from speedLevel, the latest computed level, so a level that is
+        // only queued still needs the speed to fall clearly below its bound before dropping on.
+        SuspensionLevel level = SuspensionLevel.current(speed, speedLevel, mHysteresis);
         // Comparing with speedLevel rather than mCurrentLevel means repeated speeds in the same
         // band do nothing, even while a downgrade is pending.
         if (level != speedLevel) {
@@ -110,7 +158,8 @@
         if (nextLevel.ordinal() > speedLevel.ordinal()) {
             mHandler.removeMessages(MSG_DOWNGRADE);
         }
-        // For example, with LEVEL3 delivered, a drop to LEVEL2 queues LEVEL2. A rise back to
+        // For example, with LEVEL3 delivered, a drop to LEVEL2 (at the default margin, a speed
+        // of 65 km/h or below) queues LEVEL2. A rise back to
         // LEVEL3 within five seconds removes it but queues LEVEL3, which the Handler then ignores
         // because it matches mCurrentLevel.
         if (nextLevel.ordinal() > mCurrentLevel.ordinal()) {
@@ -157,6 +206,26 @@
         mCallbacks.remove(cb);
     }
 
+    /**
+     * Sets how far in km/h the speed must fall below a level's lower bound before a lower level
+     * is computed. Zero restores the plain band mapping. The margin applies from the next
+     * updateSpeed call and does not change the level already computed or delivered.
+     *
+     * @throws IllegalArgumentException if kmh is negative, NaN or infinite
+     */
+    public synchronized void setHysteresis(float kmh) {
+        Log.d(TAG, "setHysteresis() called with: kmh = [" + kmh + "]");
+        if (Float.isNaN(kmh) || Float.isInfinite(kmh) || kmh < 0) {
+            throw new IllegalArgumentException("hysteresis must be a finite value >= 0, was "
+                    + kmh);
+        }
+        mHysteresis = kmh;
+    }
+
+    public synchronized float getHysteresis() {
+        return mHysteresis;
+    }
+
     public interface ISpeedLevelCallback {
         void onSpeedLevelChange(SuspensionLevel level);
     }
